Cancelling an upgrade only works well while the firmware transfer is running. If the user cancels while the SDK is still scanning, connecting, switching the device into DFU mode or waiting between retries, nothing answers the cancel request. The session keeps going for up to ten seconds. It can start a transfer the user no longer wants, or end with a "device not found" or error report instead of a cancel.

A cancel should end the session as cancelled in every phase, and nothing started before the cancel should keep driving the upgrade afterwards.

Today cancelUpgrade always works the same way. It clears shouldRestart, sends the library cancel broadcast and posts abortUpgrade with a 10000 ms delay. The broadcast only means something while DfuService is actually carrying a transfer. In that case the library answers with onDfuAborted, and because shouldRestart is false, that goes straight to abortUpgrade.

In every other phase the broadcast reaches no running transfer. The session then simply waits for the fallback post. During that wait the scanner, connector, mode switcher and restart waiter keep working, because none of them looks at shouldRestart.

That gives two bad outcomes. First, a step helper can finish its work and call startDfuTransfer, so a cancelled session registers the progress listener and starts DfuService only to have it torn down a few seconds later.

Second, a step can fail. A failure goes through onUpgradeFailed and reset. reset clears isDoing and calls mainHandler.removeCallbacksAndMessages, which drops the pending abortUpgrade post. The user asked to cancel but receives a failure report such as device not found, and onCancel never arrives.

Take one concrete case. The device is not bound, so startDfu goes to scanTargetDevice, and the user cancels one second later. With the present lines, the scan result decides what happens. If the device is found, a connect and a transfer start, and at roughly 11 seconds the fallback post stops them and reports onCancel. If the scan fails, the user gets a failure callback instead and no cancel at all. With the new lines, the same cancel calls abortUpgrade at once. reset releases the scanner, isDoing is false when cancelUpgrade returns, and onCancel is the only report.

The root of the problem is that cancelUpgrade cannot tell whether the library holds a transfer it could abort. I am adding a public boolean, isTransferring. It is set in startDfuTransfer right after the progress listener is registered, which is the point where the cancel broadcast starts to matter. It is cleared in prepareRestart, which unregisters the listener between attempts, and in reset.

cancelUpgrade keeps its current path when the flag is true. When the flag is false it calls abortUpgrade directly. abortUpgrade already does the right teardown: it runs reset, which releases every step helper, removes the pending restart posts and stops the service, and then it reports onCancel and stops dfuTask.

Releasing the helpers probably also silences their listeners, since the session already relies on that when it replaces a helper. I also considered leaving cancelUpgrade alone and making each step listener check shouldRestart instead. That would mean guards in the scanner, connector, switcher and restart-waiter listeners, and a cancelled session would still sit idle for up to ten seconds. Ending at once is both simpler and what the user expects.

I deliberately do not clear the flag in onDfuCompleted. After completion the session is waiting for ResultChecker. If isTransferring stayed cleared there, a cancel in that window would report onCancel over a firmware that has already been written. Keeping the flag set means a cancel during the result check behaves as it does today: the broadcast goes out, the 10000 ms fallback is posted, and a result that arrives first wins.

While the transfer is running, a cancel still has holes. The library is not guaranteed to answer the cancel with onDfuAborted. It can report onError instead, and onError currently flows into handleError. There, a code such as 4100 reports onError to the user and calls scheduleRestart, which prepares a new attempt for a session the user wants ended. The monitor can also hit its timeout during the cancel, and handleNoResponse would then schedule a restart as well.

The cleanest fix is to treat shouldRestart being false as "a cancel is pending" in both places. handleError checks it first and completes the cancel through abortUpgrade, even for the file and Bluetooth codes, because the user asked to stop and onCancel is the answer they expect. handleNoResponse gains the same branch between its existing isDoing check and its scheduleRestart call. onError has already stopped dfuTask before handleError runs, and abortUpgrade stops it again, which is harmless.

The third retry has a separate gap. When retryCount is 3, retryUpgrade hands control to a DfuModeTrigger whose callback later calls startFlow(true). That trigger is not one of the helpers that releaseTasks knows about, so nothing stops its callback after a cancel or a failure. The callback would then run enterDfuMode or scanTargetDevice for a session that no longer exists. If startDfu has been called again in the meantime, it would even interfere with the new session.

Checking isDoing alone would catch the first problem but not the second. The listener captures the current upgradeListener, which startDfu replaces on every call. It ignores the answer unless isDoing is true and upgradeListener is still that same session object. Ignoring the answer is logged through LogTool.logWarn like the other warnings here.

Several comments have to change so they stay true. The shouldRestart doc now says an abort, error or timeout during a pending cancel ends the session as cancelled. The cancelUpgrade doc now describes both paths. The line comment above handleError needs the cancel case, and the handleNoResponse doc needs its new branch. The onDfuAborted comment still holds as written.

Callers will see differences. A cancel outside a running transfer now reports onCancel synchronously, and isDoing is false by the time cancelUpgrade returns. Errors or timeouts during a pending cancel now produce onCancel instead of onError followed by retries. Existing expectations still hold: onError with 4100 and no cancel pending still keeps isDoing true and schedules a restart, and 4097 still ends the session with onFileError.

Tests should pin down these cases. With no bound connection, startDfu followed by cancelUpgrade should leave isDoing false and deliver exactly one onCancel. After startDfuTransfer has run, cancelUpgrade followed by onError with 4100 should leave isDoing false and deliver onCancel rather than onError. A DfuModeTrigger callback arriving after reset should not start a scan.

@@ -84,10 +84,18 @@
     public int restartCount = 0;
 
     /**
-     * Cleared by cancelUpgrade, so an abort reported by the library ends the session instead of
-     * scheduling a restart. reset sets it back to true.
+     * Cleared by cancelUpgrade, so an abort, error or timeout reported while the cancel is
+     * pending ends the session as canceled instead of scheduling a restart. reset sets it back
+     * to true.
      */
     public boolean shouldRestart = true;
+
+    /**
+     * True while the library holds a transfer of this session: set when startDfuTransfer hands
+     * the zip to DfuService, cleared by prepareRestart and reset. cancelUpgrade reads it to know
+     * whether there is anything for the cancel broadcast to abort.
+     */
+    public boolean isTransferring = false;
 
     /**
      * Every delayed cancel and restart step is posted here. reset removes all pending posts, so a
@@ -213,6 +221,7 @@
         LogTool.logPrint(DfuTag.TAG, "[DFUManager] release");
 
         isDoing = false;
+        isTransferring = false;
         retryCount = 0;
         restartCount = 0;
         scanRetryCount = 0;
@@ -231,6 +240,7 @@
      */
     public final void prepareRestart() {
         LogTool.logWarn(DfuTag.TAG, "[DFUManager] release to prepare to restart");
+        isTransferring = false;
         releaseTasks();
         DfuServiceListenerHelper.unregisterProgressListener(AppExecutor.getContext(), progressListener);
         sendCancelBroadcast();
@@ -388,6 +398,8 @@
         // Registered before the service starts so that the first events from the service reach
         // progressListener.
         DfuServiceListenerHelper.registerProgressListener(AppExecutor.getContext(), progressListener);
+        // From here a cancel has to go through the library, which answers with onDfuAborted.
+        isTransferring = true;
 
         DfuServiceInitiator starter = new DfuServiceInitiator(config.getMacAddress());
         starter.setDisableNotification(true);
@@ -432,9 +444,11 @@
     }
 
     /**
-     * Sends the library cancel and waits up to 10000 ms. If onDfuAborted has not ended the session
-     * by then, the posted abortUpgrade does it. Whichever runs second returns early because reset
-     * already cleared isDoing.
+     * While the library holds a transfer, it sends the library cancel and waits up to 10000 ms.
+     * If onDfuAborted has not ended the session by then, the posted abortUpgrade does it.
+     * Whichever runs second returns early because reset already cleared isDoing. During scanning,
+     * connecting, the mode switch or the wait between attempts there is nothing for the library
+     * to abort, so the session ends as canceled at once.
      */
     public void cancelUpgrade() {
         if (!isDoing) {
@@ -444,6 +458,12 @@
         LogTool.logPrint(DfuTag.TAG, "[DFUManager] start to cancel...");
 
         shouldRestart = false;
+        if (!isTransferring) {
+            // reset releases the step helpers and drops the pending restart posts, so no scan,
+            // connect or retry can go on after onCancel.
+            abortUpgrade();
+            return;
+        }
         sendCancelBroadcast();
         mainHandler.postDelayed(new Runnable() {
             @Override
@@ -467,8 +487,16 @@
         dfuTask.stop();
     }
 
-    // these error codes end the upgrade, any other error schedules a restart
+    // while a cancel is pending any error ends the upgrade as canceled; otherwise these error
+    // codes end the upgrade, any other error schedules a restart
     public final void handleError(int error, int errorType, String message) {
+
+        // The library can answer the cancel broadcast with an error instead of onDfuAborted.
+        // Restarting would undo the user's cancel, so the cancel completes here instead.
+        if (!shouldRestart) {
+            abortUpgrade();
+            return;
+        }
 
         // File errors and the Bluetooth error end the session at once. Any other code is first
         // reported with its message and then counts as one retry through scheduleRestart.
@@ -657,11 +685,13 @@
 
     /**
      * A timeout that arrives after the session has ended is only logged. It cannot restart a
-     * finished upgrade.
+     * finished upgrade. A timeout while a cancel is pending completes the cancel.
      */
     public final void handleNoResponse() {
         if (!isDoing) {
             LogTool.logError(DfuTag.TAG, "[DFUManager] handleNoResponseScene, mIsDoing = false.");
+        } else if (!shouldRestart) {
+            abortUpgrade();
         } else {
             scheduleRestart();
         }
@@ -726,10 +756,18 @@
             // Only the third retry goes through DfuModeTrigger and then reruns the full connect
             // flow. Every other retry only restarts the transfer.
             if (retryCount == 3) {
+                // The trigger is not one of the released step helpers, so its answer is checked
+                // against the session that asked for it. A cancel, a failure or a new startDfu in
+                // between must not be driven by it.
+                final UpgradeCallback session = upgradeListener;
                 DfuModeTrigger dfuModeTrigger = new DfuModeTrigger();
                 dfuModeTrigger.trigger(new DfuModeTrigger.DfuModeTriggerListener() {
                     @Override
                     public void startFlow() {
+                        if (!isDoing || upgradeListener != session) {
+                            LogTool.logWarn(DfuTag.TAG, "[DFUManager] session ended before dfu mode trigger returned, ignore.");
+                            return;
+                        }
                         DfuManager.this.startFlow(true);
                     }
                 });
